Refreshing the details of an object can show the wrong thing. The refresh writes its result, whether the reloaded object or an error message, into whatever details tabs are present when it returns. If the user has meanwhile picked another entry in the region screen's details pane, the old object's data or error replaces the new one. And when a second refresh is requested while an earlier one still runs, as happens after editing or accepting a workflow, the earlier and possibly outdated answer can land last and win. Only the most recently requested refresh of the object still on screen should be shown.

Today refreshDetails looks up the DetailsTabs fragment by DetailsTabs.TAG, takes its current DetailsObject and, if that object is backed by a sord or a user task, starts a StaticRefreshTask on AsyncTask.THREAD_POOL_EXECUTOR. The task gets nothing but a RefreshDetailsObject built from the object. When the result comes back, onPostExecute runs the base handling, finds the tabs by tag again and, as long as the tabs exist and have a view, calls updateDetailsObject with either the reloaded object or an error string, passing null as the object in the error case.

The comment in onPostExecute already says why the tabs are looked up again: the fragments may have changed while the task ran. But the only thing checked is that tabs and their view exist. Nothing checks that the tabs still show the object the refresh was started for. RegionActivity calls refreshDetails for its own details pane, and in that pane the user can most likely switch to a different entry while a refresh runs. The fragment under the tag is then still there and laid out, so the old result is written over the new selection.

Take an example. The pane shows object A, a refresh of A starts, the user selects B, and the server answers for A. Under the present lines updateDetailsObject receives the reloaded A and B vanishes from the pane. If the server answered with an error instead, say because A's task was finished in the meantime, the pane shows that error message in place of B, although B is perfectly fine.

The second weakness is the order of results. Since the task runs on the thread pool rather than the serial executor, two refreshes overlap freely and can complete in either order. Refreshes are requested from several places: the instance method refreshDetailsObject is called after accepting a workflow and after showing the index form, and RegionActivity calls the static method directly. Say the user triggers a refresh of A, then saves an index change that again asks for a refresh of A. The first request may have read A before the save. If it returns after the second, the tabs end up with the older data, and nothing today prevents that.

The fix I want has two rules. First, only the refresh that was requested last may show its result; any refresh still running from an earlier call is superseded. Second, even the latest refresh shows its result only if the tabs still hold the very object it was started for. Together these cover both cases: a changed selection and an out-of-order answer.

For the first rule a single static slot is enough, holding the StaticRefreshTask that refreshDetails started last. There is only ever one details tabs fragment on screen: DetailsActivity covers RegionActivity when it is shown, and RegionActivity has its one pane. refreshDetails records the new task in the slot before executing it. In onPostExecute the task compares the slot with itself. If it is not the latest it returns right after the base handling. If it is, it clears the slot and goes on. An older task that finishes after a newer one finds either the newer task or null in the slot and drops its result in both cases. Access needs no locking, since onPostExecute runs on the main thread and refreshDetails is called from UI code; I will note that assumption at the field.

I considered cancelling the superseded task instead of letting it finish. The code argues against it. The base class's onPostExecute is still called through super first, and that handling probably does work such as closing progress or reporting connection state, which would be skipped on cancel. Leaving the older task to finish and simply not applying its result keeps the base behaviour intact for every task. The price is that the server call still completes, which is acceptable.

I also considered skipping a new refresh when one for the same object is already running. That would save a call but is exactly wrong for the post-save case above, where the running call may predate the change. Latest wins is the safer rule.

For the second rule the task needs to know its object, so StaticRefreshTask keeps the DetailsObject it was started for. Its constructor then takes the object and builds the RefreshDetailsObject itself. This constructor belongs to a private nested class and is used in one place only, so the change stays inside. The check in onPostExecute compares tabs.getDetailsObject() with that object by identity. I choose identity over equals because I know nothing about how DetailsObject compares. And refreshDetails itself takes the object straight from the tabs, so the same instance is what the tabs show as long as nobody replaced it. It still has to be checked that getDetailsObject hands back the instance the fragment holds rather than a fresh copy per call; if it copied, every result would be dropped.

In the A and B example the new lines give this. The refresh of A is the latest, so it passes the first rule and clears the slot. The tabs now hold B, which is not A, so nothing is written and B stays. In the out-of-order example, refresh one of A and refresh two of A both start and two is in the slot. If two arrives first, it shows its data and clears the slot, and one then finds null and is dropped. If one arrives first, it finds two in the slot and is dropped, and two then shows its data. Either way the tabs end with the answer to the last request.

Edge cases. After a successful refresh the tabs probably hold the reloaded object, a new instance, so a following refresh starts from that instance and compares against it. That is correct. After an error the tabs probably hold no object, so refreshDetails starts nothing, as today. If the activity is recreated while a task runs, the old fragment most likely has no view anymore, and the present null checks already skip it. If the base class never calls our onPostExecute, for instance because the activity is gone, one finished task may stay in the slot until the next refresh replaces it. That is a single object and harmless.

Callers keep their signatures. refreshDetails stays static, package-level and void, and refreshDetailsObject stays public. The caller-visible difference is the intended one: a result is no longer shown over a different object or over a newer result. The header comment describes the old "write back into the same tabs" behaviour, and it, the refreshDetails and refreshDetailsObject javadocs and the task's javadoc need to say the new rules.

A test should start two refreshes of the same object, complete them in reverse order, and expect the tabs to show the second result. Another should change the tabs' object between start and completion and expect the tabs to be untouched, for both a success and an error result. A third should check that the slot is empty after the latest task completes.

@@ -3,7 +3,8 @@
  * arguments from the intent extras. The region read in onCreate sets the title. DetailsTabs is
  * found again by its tag both when a refresh starts and when its result arrives. refreshDetails is
  * static so RegionActivity can use it for its own details pane. It starts a StaticRefreshTask
- * whose onPostExecute writes the reloaded object, or an error message, back into the same tabs.
+ * whose onPostExecute writes the reloaded object, or an error message, back into the tabs, but
+ * only if it is the refresh requested last and the tabs still show the object it was started for.
  */
 package com.brivetor.android.eloandroidclient.activity;
 
@@ -28,6 +29,14 @@
  * no details pane. The extras are the DetailsTabs arguments.
  */
 public class DetailsActivity extends TopActivity {
+
+  /**
+   * The refresh that refreshDetails started last, for this activity or for RegionActivity's
+   * details pane. Only the result of this task is shown; an older one still running has been
+   * superseded. refreshDetails is called from UI code and onPostExecute runs on the main thread,
+   * so the field needs no locking. The task clears it when its own result arrives.
+   */
+  private static StaticRefreshTask sLatestRefresh;
 
   public DetailsActivity() {
     // Puts R.menu.activity_top into the inherited mMenuRes field, the same resource RegionActivity
@@ -55,14 +64,17 @@
 
   /**
    * Instance entry point for callers that hold a DetailsActivity; it runs the same static refresh
-   * RegionActivity uses.
+   * RegionActivity uses, so a call here supersedes a refresh that is still running.
    */
   public void refreshDetailsObject() {
     refreshDetails(this);
   }
 
   /**
-   * Loads the shown details object of the activity's DetailsTabs again from the server.
+   * Loads the shown details object of the activity's DetailsTabs again from the server. Each call
+   * starts a new refresh and makes it the only one whose result is shown: a refresh still running
+   * from an earlier call is left to finish, but its result is dropped, since it may have been read
+   * before whatever change led to the new call.
    */
   static void refreshDetails(final TopActivity activity) {
     final DetailsTabs tabs = (DetailsTabs) activity.getSupportFragmentManager().findFragmentByTag(DetailsTabs.TAG);
@@ -70,9 +82,15 @@
     // Only an object backed by a sord or a user task can be reloaded; with no tabs, no object, or
     // neither of the two, nothing is started.
     if (object != null && (object.getSord() != null || object.getUserTask() != null)) {
+      final StaticRefreshTask task = new StaticRefreshTask(activity, object);
+      // Recorded before it starts, so an older task that finishes in the meantime already sees
+      // that it has been superseded. The older task is not cancelled: its base handling in
+      // onPostExecute still has to run, only its result is not shown.
+      sLatestRefresh = task;
       // Runs on the thread pool executor so it does not queue behind other AsyncTasks on the
-      // default serial executor.
-      new StaticRefreshTask(activity, new RefreshDetailsObject(object)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+      // default serial executor. On that pool an older task may still finish after this one,
+      // which is why a result is matched against sLatestRefresh and not simply applied.
+      task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
   }
 
@@ -104,13 +122,22 @@
   }
 
   /**
-   * Shows the reloaded object, or the error (e.g. a finished task) in place of the details.
+   * Shows the reloaded object, or the error (e.g. a finished task) in place of the details. Both
+   * are shown only if this is still the latest refresh and the tabs still show the object it was
+   * started for; otherwise the result belongs to something no longer on screen and is dropped.
    */
   private static class StaticRefreshTask extends IXConnectionMethodTask<TopActivity, DetailsObject> {
 
+    /**
+     * The object this task reloads, compared by identity with the one the tabs show when the
+     * result arrives.
+     */
+    private final DetailsObject mObject;
+
     @SuppressWarnings("unchecked")
-    StaticRefreshTask(final TopActivity activity, final RefreshDetailsObject method) {
-      super(activity, activity, activity.getSession(), method, activity);
+    StaticRefreshTask(final TopActivity activity, final DetailsObject object) {
+      super(activity, activity, activity.getSession(), new RefreshDetailsObject(object), activity);
+      mObject = object;
     }
 
     @Override
@@ -118,10 +145,21 @@
       // The tabs are looked up again after the base handling because the fragments may have
       // changed while the task ran.
       super.onPostExecute(activity, result);
+      // A newer refresh was started after this one; its result is the one to show, even if it has
+      // already arrived and cleared the field.
+      if (sLatestRefresh != this) {
+        return;
+      }
+      sLatestRefresh = null;
       final DetailsTabs tabs = (DetailsTabs) activity.getSupportFragmentManager().findFragmentByTag(DetailsTabs.TAG);
       // No tabs or no view means the fragment is gone or not laid out yet, so there is nothing to
       // update.
       if (tabs == null || tabs.getView() == null) {
+        return;
+      }
+      // The tabs show another object by now, e.g. the user picked a different entry in the details
+      // pane, so neither the reloaded object nor an error about it may replace what is shown.
+      if (tabs.getDetailsObject() != mObject) {
         return;
       }
       if (result.isError()) {
